In the progress tree, two different activities that show the same text in the selected column currently count as equal. Their tasks then count as equal to each other and to the other activity as well, although a task must still come after its own parent. That makes the ordering contradictory, and tasks of such activities can end up mixed. Different activities should always have a definite order that stays fixed for as long as the sorter lives, so each task stays with its parent. Rows whose texts differ must sort as they do today.

The sorter makes one promise, stated in its header comment: each task sorts directly after its parent activity, next to its sibling tasks. To keep it, a mixed pair is resolved by comparing parent activities, and two tasks of different activities return compare of their two parents. Everything across activities therefore rests on one answer, the one given for two activities, and today that is simply compare(text1, text2) on the last line of the method.

That last line returns 0 whenever two different activities show the same text in the selected column. In the progress column this is probably common, since several activities can easily stand at the same percentage. The 0 does not stay with the two activities, either. Because tasks borrow the answer of their parents, it spreads to every pair made of a task of one and a task of the other, and to a task of one against the other activity itself.

Take activities A and B, both with the progress text 100, and a task a1 of A. Today A against B gives 0. Comparing a1 with B gives compare(A, B), so also 0. Yet a1 against A gives 1, because the task's own parent puts the task after it. So A equals B, B equals a1, and a1 is greater than A. No ordering satisfies all three, and a comparison like that breaks the contract the sort algorithms rely on. The mildest outcome is a1 landing behind B; the worst is a sort in java.util noticing the contradiction and throwing IllegalArgumentException.

The cure belongs where two activities are compared, because every other cross-activity case already goes through it. If that comparison gives 0 only for one and the same activity, then a task against a foreign activity and a task against a foreign task become definite too, without any change to the branches that handle them. I only extend the comment on the mixed case, so the next reader knows that compare(A, B) is relied on never to be 0 for different activities.

The question is what to break the tie with. The texts of other columns are a tempting choice, but they cannot settle it completely, since two activities may agree in every column. Some of those texts probably also change while a job runs, so tied rows would swap places for reasons that have nothing to do with the selected column. Comparing hashCode values has the same hole, as two different activities may share a value, and it would give an order that nobody can explain.

I therefore give each activity a rank the first time it is involved in a tie, and compare the ranks. A rank never changes while the sorter remembers it, and no two activities share one. The column text still decides first, so the combined order is text and then rank, which is free of contradictions as long as the text comparison itself is. With A and B both at 100, and B handed in first against A, A gets rank 0 and B gets rank 1. Then A against B is -1, a1 against B is -1, and a1 against a task of B is -1 as well. The only consistent sequence is A, its tasks, B, its tasks.

When the texts differ, nothing moves. With A at 40 and B at 100, the numeric comparison gives -1 now and gives -1 afterwards, and no rank is even assigned. Two tasks of the same activity with equal texts may go on returning 0: both relate to every other row in the same way, so their tie harms nothing, and ranking them would only add state.

There is one visible effect to be careful about. Tied activities probably keep their incoming order today, if the base class uses a stable sort. The sorts in java.util usually pass the element that stands later as the first argument, so I rank the second argument before the first. That tends to keep the incoming order, whereas the opposite would tend to turn tied rows around. It is a preference and not a guarantee: correctness does not depend on it. If the base class reverses the sign for a descending sort, tied activities reverse along with everything else, which is still consistent.

The ranks need a home that does not cause a leak. The progress viewer creates the sorter with itself as the argument, so the sorter probably lives as long as the view. A plain map would hold every activity that ever tied, so I use a WeakHashMap and let entries disappear once nothing else refers to the activity. For that reason the next rank comes from a separate counter and not from the map size, which can shrink and would then hand out a number already in use.

The map looks keys up by equals and hashCode, which fits the equals test that already decides whether two tasks have the same parent: equal activities share a rank and still compare as 0. It does assume that the hash code of an activity stays stable while its progress moves, and that still has to be checked in Activity. I add no locking, because viewers sort on the UI thread. I also leave the parsing of progress texts alone; a text that is not an integer is a separate matter.

A test should use two activities with the same progress text and one or two tasks each. It should check that the activities never compare as 0, that swapping the arguments swaps the sign, and that asking again gives the same answer. It should then sort all rows together from several starting orders and expect each task behind its own parent every time. A further case with the texts 40 and 100 should pin down that the column still decides first, and one with two equal tasks of one activity should still give 0. Whether mixed levels really reach this method in the running view depends on the base class, since a tree viewer normally sorts each level separately, but the method undertakes to order them and should do so without contradiction.

@@ -2,13 +2,17 @@
  * Orders rows of the progress tree so that each task sorts directly after its parent activity,
  * next to its sibling tasks. Mixed pairs are resolved by comparing parent activities. Only pairs
  * at the same level fall back to the selected column's text, which is compared numerically for the
- * progress column.
+ * progress column. Different activities with the same text never compare as equal: they keep a
+ * fixed order among themselves, so that their tasks do not mix.
  */
 package com.siemens.fsp.turia.jobsfw.ui.perspective;
 
 import com.siemens.fsp.turia.core.ui.adapters.ColumnSorter;
 import com.siemens.fsp.turia.jobsfw.progress.Activity;
 import com.siemens.fsp.turia.jobsfw.progress.Task;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,6 +27,19 @@
 	 * A separate label provider instance, so the sort keys are the same texts the viewer shows.
 	 */
 	private final ITableLabelProvider _labelProvider = new ProgressViewerLabelProvider();
+
+	/**
+	 * Ranks of the activities that have tied on a column text so far. They decide between
+	 * different activities that show the same text. The keys are weak, so the sorter does not keep
+	 * activities alive that are no longer used elsewhere.
+	 */
+	private final Map<Object, Integer> _activityRanks = new WeakHashMap<Object, Integer>();
+
+	/**
+	 * The rank for the next activity without one. This is not the size of the map, because the map
+	 * shrinks when activities are dropped and a rank must not be given twice.
+	 */
+	private int _nextRank = 0;
 
 	/**
 	 * Constructor.
@@ -45,7 +62,7 @@
 
 		// For a task against an activity, the task's own parent puts the task after it (1). Any
 		// other activity is compared with the task's parent, so a task of A against activity B
-		// gives compare(A, B).
+		// gives compare(A, B), which is never 0 for two different activities.
 		if (!isActivity1 && isActivity2)
 		{
 			Task task1 = (Task) object1;
@@ -78,7 +95,15 @@
 			return compare(task1.getParentActivity(), task2.getParentActivity());
 		}
 
-		return compare(text1, text2);
+		// Two activities. The cases above rely on this result for the tasks, so a tie between
+		// different activities has to be broken here. Otherwise a task would equal a foreign
+		// activity that in turn equals the task's own parent.
+		int result = compare(text1, text2);
+		if (result == 0)
+		{
+			result = compareActivityRanks(object1, object2);
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +121,38 @@
 		return super.compare(string1, string2);
 	}
 
+	/**
+	 * Compares two activities that show the same text in the selected column.
+	 *
+	 * @param activity1
+	 * @param activity2
+	 * @return 0 only if both are the same activity
+	 */
+	private int compareActivityRanks(Object activity1, Object activity2)
+	{
+		// The sorts in java.util usually pass the element that stands later as the first argument.
+		// Ranking the second argument first tends to keep the order the activities arrive in.
+		int rank2 = getActivityRank(activity2);
+		int rank1 = getActivityRank(activity1);
+		return Integer.compare(rank1, rank2);
+	}
+
+	/**
+	 * Returns the rank of the activity and assigns the next free one on the first call.
+	 *
+	 * @param activity
+	 * @return the rank, unique among the activities of this sorter
+	 */
+	private int getActivityRank(Object activity)
+	{
+		Integer rank = _activityRanks.get(activity);
+		if (rank == null)
+		{
+			rank = Integer.valueOf(_nextRank);
+			_nextRank++;
+			_activityRanks.put(activity, rank);
+		}
+		return rank.intValue();
+	}
+
 }
